The menu's back and forward buttons only reflect the history that existed when the menu was created. If the menu stays open while the user goes back, the forward button remains disabled even though there is now a page to go forward to. The back button likewise keeps its close icon after going forward.

Both buttons should follow navigation made from the open menu, and the host should be able to report the exact history state at any time. The close icon should always be tappable and fully opaque. Existing callers must keep working unchanged.

The menu takes canGoBack and canGoForward once, in newInstance, and initView uses them to set the state of the controls. After that, a tap on ivNext or ivLast does nothing except call onNextClick or onLastClick on the listener. Neither handler touches the flags or the buttons, although both taps are the very events that change what the flags describe. While the menu stays open, the buttons therefore show the history as it was at creation.

Take a menu created with canGoBack true and canGoForward false. The forward button starts disabled at alpha 0.5f. The user taps back, the handler calls onLastClick, and the page moves back. There is now a page ahead, but ivNext is still disabled, so the user cannot undo the step from the same menu. The mirror case starts with canGoBack false and canGoForward true: after a tap on forward, ivLast still shows ic_close_web, although going back is possible again.

Part of the new state can be worked out inside the fragment. A step back always leaves a page ahead, and a step forward always leaves a page behind. What the fragment cannot work out is whether another page remains in the direction of travel, because two booleans say nothing about the length of the history. I therefore switch on only the opposite button after a tap and leave the other flag at its present value. Guessing that value would risk disabling a button that still works.

For the exact state I add a public updateNavigation(canGoBack, canGoForward), which the host can call whenever its history changes. The alternative is a new callback on OnMenuClickListener that asks the host for its state. WebMenuListener already implements that interface, so an abstract member would break it, and a default implementation would have no true answer to give. A method on the fragment leaves the interface alone and also covers navigation that does not start from the menu, such as a link followed in the page.

The order inside the click handlers matters. I update the buttons first and then call the listener. If the host calls updateNavigation from within onLastClick or onNextClick, its exact values replace my inference. With the reverse order, the inference would overwrite the better information. Updating first also means that the handler does not touch the binding after the callback, which is safer if the host closes the menu there.

The back handler needs a condition that the forward handler does not. When canGoBack is false, ivLast shows the close icon, and a tap means closing rather than going back, so it must not enable the forward button. I update the state only if canGoBack is true, and onLastClick is called in either case. The forward button is disabled without forward history, so a tap on it already implies a forward step. When no listener is registered, nobody performs the navigation, so both handlers must leave the state alone as well. That is why the update sits inside the safe call on onMenuClickListener.

The back half of initLastNextStatus also needs attention once it can run more than once. At present its canGoBack branch sets isEnabled, alpha and the icon, while the else branch sets only the icon and keeps whatever enabled state and alpha the view already had. The look of the close button could then depend on which state came before it. Both branches describe a usable button, so I set isEnabled to true and alpha to 1.0f unconditionally and let canGoBack choose only the icon. If the layout starts ivLast disabled or dimmed, this becomes noticeable on first display too, which is what a close button should do.

updateNavigation may be called before the view exists. In that case it stores the flags and stops, and initView applies them later; once view is non-null, it applies them at once. The flags are delegated through argOrDefault, which probably writes to the fragment's arguments, so an updated state should also survive recreation. I still have to check that the delegate accepts an assignment after the fragment is attached.

With the new lines, the first example goes differently. The tap on back calls updateNavigation(true, true), so ivNext becomes enabled at alpha 1.0f, and only then does onLastClick run. If the host then finds that it is on the first page and calls updateNavigation(false, true), ivLast switches to ic_close_web, stays enabled and opaque, and ivNext stays enabled. A host that never calls the method still gets the corrected opposite button, but ivLast keeps the back icon on the first page, as it does today.

A test should pin down both examples, including that values reported by the host inside the callback win. It should also tap ivLast with canGoBack false and check that ivNext stays disabled while onLastClick is still called. Two more cases are worth having: a tap without a listener changes nothing, and a call to updateNavigation before the view is created shows up once the view appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a small browser menu with back, forward and refresh controls, plus an action area. The
  * three flags are set in newInstance, and initView later uses them to set the state of those
- * controls. Taps are passed on to an OnMenuClickListener registered through
- * setOnMenuClickListener. If no listener is set, taps do nothing.
+ * controls. While the menu is open, taps on back and forward and calls to updateNavigation keep
+ * those two buttons in step with the page history. Taps are passed on to an OnMenuClickListener
+ * registered through setOnMenuClickListener. If no listener is set, taps do nothing.
  */
 package com.ixmefen.browser.view.fragment
 
@@ -15,7 +16,8 @@
 
 class MenuFragment : BaseBindingFragment<FragmentMenuBinding>(R.layout.fragment_menu) {
     /**
-     * Each flag keeps its default, false or true as written, unless newInstance assigns it.
+     * Each flag keeps its default, false or true as written, unless newInstance assigns it. The two
+     * navigation flags change again through updateNavigation.
      */
     private var canGoBack by argOrDefault(false)
     private var canGoForward by argOrDefault(false)
@@ -23,8 +25,24 @@
 
     override fun initListener() {
         // Each handler uses a safe call, so taps made before setOnMenuClickListener are ignored.
-        binding.ivNext.setOnClickListener { onMenuClickListener?.onNextClick() }
-        binding.ivLast.setOnClickListener { onMenuClickListener?.onLastClick() }
+        // A step in one direction always leaves a page in the other, so the opposite button is
+        // switched on. This happens before the callback, so that a host calling updateNavigation
+        // from the callback has the last word.
+        binding.ivNext.setOnClickListener {
+            onMenuClickListener?.let { listener ->
+                updateNavigation(canGoBack = true, canGoForward = canGoForward)
+                listener.onNextClick()
+            }
+        }
+        binding.ivLast.setOnClickListener {
+            onMenuClickListener?.let { listener ->
+                // Without back history this is the close button, and no page is left behind.
+                if (canGoBack) {
+                    updateNavigation(canGoBack = true, canGoForward = true)
+                }
+                listener.onLastClick()
+            }
+        }
         binding.ivRefresh.setOnClickListener { onMenuClickListener?.onRefresh() }
         binding.llBookmark.setOnClickListener {
         }
@@ -34,18 +52,14 @@
     }
 
     /**
-     * Without back history, the back button only switches to the close icon and keeps whatever
-     * enabled state and alpha it already had. Without forward history, the forward button is
-     * disabled and dimmed to half opacity.
+     * The back button is always enabled and opaque. It shows the back icon with back history and
+     * the close icon without. Without forward history, the forward button is disabled and dimmed
+     * to half opacity. This can run repeatedly, and the result depends only on the flags.
      */
     private fun initLastNextStatus() {
-        if (canGoBack) {
-            binding.ivLast.isEnabled = true
-            binding.ivLast.alpha = 1.0f
-            binding.ivLast.setImageResource(R.mipmap.ic_last)
-        } else {
-            binding.ivLast.setImageResource(R.mipmap.ic_close_web)
-        }
+        binding.ivLast.isEnabled = true
+        binding.ivLast.alpha = 1.0f
+        binding.ivLast.setImageResource(if (canGoBack) R.mipmap.ic_last else R.mipmap.ic_close_web)
         if (canGoForward) {
             binding.ivNext.isEnabled = true
             binding.ivNext.alpha = 1.0f
@@ -61,6 +75,18 @@
             binding.llAction.visible()
         } else {
             binding.llAction.gone()
+        }
+    }
+
+    /**
+     * Stores the current history state and shows it on the back and forward buttons. Before the
+     * view exists, only the flags are stored, and initView applies them later.
+     */
+    fun updateNavigation(canGoBack: Boolean, canGoForward: Boolean) {
+        this.canGoBack = canGoBack
+        this.canGoForward = canGoForward
+        if (view != null) {
+            initLastNextStatus()
         }
     }
 
